The alias rule can demote a candidate when the user typed an abbreviated form of the original street name. It only accepts the input when the whole typed main address equals one single word of that name. A multi-word input, such as the trailing words of a longer street name, can never pass that check, so the rule gives up in exactly the cases where it would help. Callers should be able to opt into accepting an input whose words appear consecutively in the original street name. Existing users must keep today's behaviour unchanged.

The branch I care about handles two non-alias candidates with the same main address, where only c1 has an original street name. It takes that original name, `normalized_main`, and builds the input main address from `addresses[0]`. If the parsed address is a numbered street with an ordinal, the input is expanded first. The code then splits the original name with `StringWithTokens` and compares each token with the entire input string. If any token is equal, c2 is demoted.

Comparing one token against the whole input only works when the user typed a single word. The `StringWithTokens` split probably breaks on whitespace. If so, an input of "SANTOS DUMONT" against the original name "2KILOMETRO SANTOS DUMONT" gives the tokens "2KILOMETRO", "SANTOS" and "DUMONT". None of them equals "SANTOS DUMONT", `b_flag` stays false, and the method returns false. Under the same condition, a multi-word input can never match any token, so the branch is dead for every input with more than one word.

Simply changing the comparison would alter which candidates get demoted for everyone who builds the rule today, and the matcher constructs it with the no-argument constructor. So I want this as an option. The no-argument constructor keeps today's behaviour by delegating with the option off. A new constructor taking a boolean turns on the wider match. The field is final, so the rule stays immutable like it is now.

I also considered joining consecutive tokens with a single space and comparing the joined string with `input_main`. That assumes the input is spaced exactly like the tokenizer's output. A doubled space or a tab in the input would then break the match. Tokenizing the input with the same `StringWithTokens` class and comparing token sequences avoids the separator question entirely. It also reuses only `size()` and `getToken(k)`, which the file already calls.

The existing per-token loop stays exactly as it is and still runs first. The new check runs only when that loop found nothing and the option is on. That keeps the default path identical, and with the option on it only adds matches, never removes one. The helper is a private static method that looks for the input's tokens in order and side by side inside the street tokens. It returns false when the input has fewer than two tokens. A single-word input is already handled by the direct comparison, and this way I do not quietly widen that case through tokenizer whitespace handling.

For edge cases: an input longer than the street name cannot match, because the outer bound `k + n <= street.size()` never admits a start position. An empty input tokenizes to zero tokens and is rejected by the size guard. `input_main` being null is still caught by the existing `if (input_main != null)`, so the new tokenizer call never sees null. Ordinal expansion happens before any of this, so the sequence match compares expanded spellings exactly as the single-token match does. I also update the explanatory comments near the abbreviation example and the loop, since they now describe only part of the behaviour. The class Javadoc gets a sentence about the option.

With the new code and the option on, the same example gives a different result. The input "SANTOS DUMONT" has two tokens, and at k=1 the street tokens "SANTOS" and "DUMONT" line up with them, so the method returns true and c2 is demoted. With the option off, the method still returns false, as today. The input "2KILOMETRO DUMONT" does not match in either mode, because the words are not adjacent in the street name. An input of "SANTOS" still matches in both modes through the unchanged loop.

A test should pin down a few cases. It needs a two-candidate setup reaching this branch with a multi-word input that is a contiguous run of the original name: false by default, true with the option. It needs a non-contiguous run that is false either way, and an input longer than the street name that is false either way. Finally, a single-word input must give the same answer in both modes, which confirms the default path is untouched.

@@ -11,9 +11,25 @@
 /**
  * Demotes c2 in favour of c1 on alias grounds. Both candidates must be
  * USA_InternalCandidateAddress. addresses[0] must be a USA_ParsedAddress once the second branch is
- * reached.
+ * reached. Optionally, the abbreviation check can also accept a multi-word input main address whose
+ * words appear consecutively in the original street name.
  */
 public class AliasCloseMatchFilterRule implements ICloseMatchFilterRule {
+  // when true, a multi-word input main address may match a run of consecutive street tokens
+  private final boolean matchTokenRuns;
+
+  public AliasCloseMatchFilterRule() {
+    this(false);
+  }
+
+  /**
+   * @param matchTokenRuns when true, the abbreviation check also accepts an input main address
+   *        whose words appear, in order and next to each other, in the original street name
+   */
+  public AliasCloseMatchFilterRule(boolean matchTokenRuns) {
+    this.matchTokenRuns = matchTokenRuns;
+  }
+
   public boolean demoteOther(Address[] addresses, ICandidate candidate1, ICandidate candidate2) {
     USA_InternalCandidateAddress c1 = (USA_InternalCandidateAddress) candidate1;
     USA_InternalCandidateAddress c2 = (USA_InternalCandidateAddress) candidate2;
@@ -48,6 +64,7 @@
        // need to check if the inputted main address is equal to normalized main address or not
        // if not, the inputted has an abbreviation in it
        // Example: main_address is "2KM SANTOS DUMONT" but street name is "2KILOMETRO SANTOS DUMONT"
+       // With token runs enabled, an input such as "SANTOS DUMONT" also counts as a match.
 
        String normalized_main = c1.getStreetOriginalName();
        // Ordinal numbered streets are compared in expanded form, so the input uses the same
@@ -59,10 +76,13 @@
           StringWithTokens temp=new StringWithTokens(normalized_main);
           boolean b_flag=false;
           // Every token, the last one included, is compared with the input main address.
+          // If none matches and token runs are enabled, consecutive tokens are tried as well.
           for (int k = 0; (k < temp.size()) && (!b_flag); k++) {
              if (temp.getToken(k).equals(input_main))
                 b_flag=true;
           }
+          if ((!b_flag) && matchTokenRuns)
+             b_flag=containsTokenRun(temp, new StringWithTokens(input_main));
           if (b_flag==true) return true;
        }
        return false;
@@ -70,4 +90,24 @@
     else
         return false;
   }
+
+  /**
+   * Tells whether the tokens of input appear, in order and next to each other, among the tokens
+   * of street. An input with fewer than two tokens never matches here, since the single-token
+   * case is already covered by the direct comparison.
+   */
+  private static boolean containsTokenRun(StringWithTokens street, StringWithTokens input) {
+    int n = input.size();
+    if (n < 2)
+      return false;
+    for (int k = 0; k + n <= street.size(); k++) {
+      boolean all_equal=true;
+      for (int j = 0; (j < n) && all_equal; j++) {
+        if (!street.getToken(k + j).equals(input.getToken(j)))
+          all_equal=false;
+      }
+      if (all_equal) return true;
+    }
+    return false;
+  }
 }
